Two evaluators who share a name cannot be told apart in the selection popup. When one is already chosen, tapping the other shows a tick but takes the shared name out of the chosen names, and reopening the list ticks both. The tick, the names and the "id-name" entries then disagree about who does the assessment. Each evaluator should be ticked, added and removed on their own, and a tap that selects must never take anyone out. With both chosen, the name appears twice in the text field. The rule protecting the stored UI_Name stays as it is.

The popup keeps two static lists: assstringList holds trimmed names and assMapStringList holds "id-name" entries. Only the second can tell two people with the same name apart. Yet the two decisions that matter, whether a row is ticked when it is bound and whether a tap adds or takes out, both look at the name list alone. That is the root of the problem.

Take two evaluators called Li with ids 1 and 2, neither of them the stored UI_Name. Tapping the first gives the names ["Li"] and the entries ["1-Li"]. Tapping the second sets its flag to checked, but assstringList already contains "Li", so the first condition is false. The next condition only asks whether the name differs from UI_Name, which it does, so a selecting tap lands in the branch meant for taking an evaluator out. The name "Li" goes, "2-Li" was never there to remove, and "1-Li" stays behind. Both rows are ticked while the names are empty.

Binding has the same fault. With the names ["Li"] and the entries ["1-Li"], the loop compares names only and ticks id 2 as well. A later tap on that row unticks it and takes out the name that belongs to id 1, so the lists part ways again even if the tap logic alone were put right. Both places therefore need one shared answer to the question of whether this particular evaluator is listed.

I want that answer in a small private method used by both. It first requires the name to be in assstringList, with the same trimmed comparison as now. It then looks for the evaluator's own "id-name" entry and says yes if it finds it. If the only entries carrying that name have another id, it says no. If no entry carries the name at all, it says yes, because today a bare name is enough for a tick and I do not want to lose that. Comparing against assMapStringList alone would be shorter, but it would drop the tick for any name that is put into the first list without a partner.

The tap conditions also have to follow the direction of the tap. Adding happens when the row is now checked and the evaluator is not yet listed. Both ways of taking someone out, the ordinary one and the one for CBI_CarType 6, should require the row to be unchecked. With that, a checked row whose evaluator is already listed changes neither list, instead of being removed.

For the two people above, the second tap now gives ["Li", "Li"] and ["1-Li", "2-Li"], and unticking id 2 leaves ["Li"] and ["1-Li"]. Removing by value takes the first equal name, which does no harm because the two strings are identical. On binding with only "1-Li" present, id 2 stays unticked. An evaluator with a unique name, say id 3 called Zhao, gets the same result as before: ticked when "Zhao" is listed, added by one tap and removed by the next. The name part of an entry is read after the first dash, so "4-A-Li" is not mistaken for an entry of Li.

Some limits remain. A bare "Li" without any entry still ticks both people, since nothing says which one is meant. The protection of the stored name compares names, so a namesake of that person, once chosen, is also held unless CBI_CarType is 6; changing that would need a stored id, which is a separate question. Whether other code that reads assstringList copes with a repeated name still has to be checked, as does whether every entry placed in assMapStringList elsewhere uses the same id as the bean.

The popup window builds this adapter from a context and CBI_CarType, and that constructor is untouched. A test should pin down the two-namesake sequence, rebinding with only one of them listed, a name without an entry, and the CBI_CarType 6 case, where selecting the stored name while it is already listed must leave both lists alone.

@@ -1,8 +1,9 @@
 /*
  * Lists evaluators in a popup with check icons and keeps them in step with two static lists in
  * EvaluationTestActivity: assstringList of trimmed names and assMapStringList of "id-name"
- * entries. Each getView marks an item checked if its name is already in assstringList. A tap
- * toggles the item, adds it to or removes it from both lists, and writes the names into
+ * entries. Each getView marks an item checked if that evaluator is already listed; a name listed
+ * only for a namesake with another id does not count. A tap toggles the item, adds it to or
+ * removes it from both lists, and writes the names into
  * EvaluationBaseActivity.ebEvaluatorEt. The name stored under UI_Name in SharedPreferences "data"
  * can't be unchecked unless CBI_CarType is 6.
  */
@@ -55,10 +56,8 @@
 
             // Only sets the flag, never clears it, so a bean once checked stays checked until a
             // tap unchecks it.
-            for (int i = 0; i < EvaluationTestActivity.assstringList.size(); i++) {
-                if (EvaluationTestActivity.assstringList.get(i).toString().trim().equals(itemList.get(position).getUI_Name().trim())) {
-                    itemList.get(position).setChecked(true);
-                }
+            if (isListed(itemList.get(position))) {
+                itemList.get(position).setChecked(true);
             }
 
             imageView.setImageResource(itemList.get(position).isChecked() ?
@@ -75,12 +74,12 @@
                             R.mipmap.icon_selected : R.mipmap.icon_unselected);
 
                     //当触摸中的Bean是选中状态的时候
-                    if (itemList.get(position).isChecked() &&
-                            !EvaluationTestActivity.assstringList.contains(itemList.get(position).getUI_Name().trim() )) {
+                    if (itemList.get(position).isChecked() && !isListed(itemList.get(position))) {
                         EvaluationTestActivity.assstringList.add(itemList.get(position).getUI_Name().trim());
                         EvaluationTestActivity.assMapStringList.add(itemList.get(position).getUI_ID() +"-"+ itemList.get(position).getUI_Name().trim());
                     }else
-                    if (!itemList.get(position).getUI_Name().trim().equals(UI_Name)){
+                    // Only a tap that unchecks the item may take it out of the lists.
+                    if (!itemList.get(position).isChecked() && !itemList.get(position).getUI_Name().trim().equals(UI_Name)){
                         Map<String,String> _asseMap = new HashMap<>();
                         _asseMap.put("UI_Name",itemList.get(position).getUI_Name().trim());
                         _asseMap.put("UI_ID",itemList.get(position).getUI_ID() + "");
@@ -95,7 +94,7 @@
                         imageView.setImageResource(itemList.get(position).isChecked() ?
                                 R.mipmap.icon_selected : R.mipmap.icon_unselected);
                         Toast.makeText(context,"不能将自己取消",Toast.LENGTH_SHORT).show();
-                    } else if (CBI_CarType==6){
+                    } else if (!itemList.get(position).isChecked()&&CBI_CarType==6){
                         EvaluationTestActivity.assstringList.remove(itemList.get(position).getUI_Name().trim());
                         EvaluationTestActivity.assMapStringList.remove(itemList.get(position).getUI_ID() +"-"+ itemList.get(position).getUI_Name().trim());
                     }
@@ -107,4 +106,29 @@
         }
         return view;
     }
+
+    /**
+     * Whether this evaluator, and not just a namesake with another id, is in the static lists.
+     * A listed name that has no "id-name" entry at all counts for everyone who bears it.
+     */
+    private boolean isListed(Collector.JdataBean bean) {
+        String name = bean.getUI_Name().trim();
+        boolean nameListed = false;
+        for (int i = 0; i < EvaluationTestActivity.assstringList.size(); i++) {
+            if (EvaluationTestActivity.assstringList.get(i).toString().trim().equals(name)) {
+                nameListed = true;
+            }
+        }
+        boolean namesakeListed = false;
+        for (int i = 0; i < EvaluationTestActivity.assMapStringList.size(); i++) {
+            String entry = EvaluationTestActivity.assMapStringList.get(i).toString().trim();
+            if (entry.equals(bean.getUI_ID() + "-" + name)) {
+                return nameListed;
+            }
+            if (entry.substring(entry.indexOf("-") + 1).equals(name)) {
+                namesakeListed = true;
+            }
+        }
+        return nameListed && !namesakeListed;
+    }
 }
